Artifacts whose name ends in a major version digit, such as commons-lang3, only get CPE product candidates that start from the full name. Products are often published without that digit, so a vulnerability lookup can miss them. We want the name without the digit offered as a product too, with hyphens and with underscores, while digits that belong to the name, as in base64 or h2, stay untouched.

buildCpes pairs every vendor candidate with every product candidate. Near the end of collecting products it adds the whole artifact name and then the same name with hyphens turned into underscores. Both spellings keep whatever digit the artifact ends with. For commons-lang3 that means commons-lang3 and commons_lang3, and neither commons-lang nor commons_lang is put forward there. Java libraries often put the major version into the artifact name so that two majors can sit side by side, while the product identifier tends to stay the same across majors. A scanner comparing product names exactly then has nothing to match.

I want to derive the shorter name from the artifact and feed it into products in the same two spellings. Adding another separator would not help, because nothing separates the digit from the word before it. Replacing the full name would be wrong as well, since some products probably are listed with the digit, so the new names come on top of the present ones. I leave vendors alone: the gap is in the product part, and every additional vendor multiplies the number of pairs.

The rule for what counts as a major version digit has to be narrow. I accept exactly one digit at the very end, directly after a letter, and only when at least two characters remain. So commons-lang3 gives commons-lang, and log4j2 gives log4j. base64 is left alone because the character before its last digit is another digit, and h2 is left alone because a single letter would remain. A name ending in _3 is also left alone, since an underscore is not a letter. Some false hits remain, such as utf8 giving utf, but these are only candidates, and the full name is still among them.

The comment above the pairing loop uses group org.apache.commons with artifact commons-lang3 and counts four vendors and four products, for up to sixteen entries. With commons-lang and commons_lang there are six products, so the limit becomes twenty-four and the comment has to say so. Where the shorter name has no hyphen, both spellings are the same text and the set keeps one of them. The documentation of buildCpes should mention the new candidates too, because the method is public and anyone calling it receives a longer collection for such artifacts.

A test should pin down that commons-lang3 yields products commons-lang and commons_lang and still yields commons-lang3 and commons_lang3. It should also check that base64, h2 and a name with no trailing digit produce exactly the candidates they produce today. Any existing expectation that counts the entries for an artifact ending in a single digit probably needs a new number, which still has to be checked.

@@ -179,8 +179,27 @@
     }
 
     /**
+     * Returns {@code artifact} without the single digit that marks its major version, or empty if it has no such
+     * marker. For example, "commons-lang3" gives "commons-lang". Longer runs of digits, as in "base64", and names that
+     * would shrink to one character, as in "h2", are taken to be part of the name.
+     */
+    private static Optional<String> withoutMajorVersionDigit(String artifact) {
+        int digitIndex = artifact.length() - 1;
+        if (digitIndex < 2) {
+            return Optional.empty();
+        }
+        boolean endsWithDigit = Character.isDigit(artifact.charAt(digitIndex));
+        boolean digitFollowsLetter = Character.isLetter(artifact.charAt(digitIndex - 1));
+        if (endsWithDigit && digitFollowsLetter) {
+            return Optional.of(artifact.substring(0, digitIndex));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Builds possible CPE 2.3 identifiers for a component from segments of its group and artifact names, combining
-     * every vendor candidate with every product candidate.
+     * every vendor candidate with every product candidate. The product candidates include the artifact name without a
+     * trailing major version digit.
      */
     public static Collection<CpeEntry> buildCpes(Component component) {
         var group = component.groupId;
@@ -209,11 +228,17 @@
         products.add(artifact);
         // Handle swapped separators, too.
         products.add(artifact.replace('-', '_'));
+        // Products are often published without the major version digit that ends the artifact name,
+        // so "commons-lang3" also gives "commons-lang" and "commons_lang".
+        withoutMajorVersionDigit(artifact).ifPresent(shortName -> {
+            products.add(shortName);
+            products.add(shortName.replace('-', '_'));
+        });
 
         Collection<CpeEntry> result = new ArrayList<>();
         Set<String> uniqueVendorProduct = new HashSet<>();
         // Every vendor is paired with every product; with group "org.apache.commons" and artifact
-        // "commons-lang3" there are four vendors and four products, giving up to sixteen entries.
+        // "commons-lang3" there are four vendors and six products, giving up to twenty-four entries.
         for (String vendor : vendors) {
             for (String product : products) {
                 // A pair is skipped when its vendor and product text, joined without a separator,
